Breaking rubber leaves whose loot table yields nothing always drops exactly one banana, and nothing can change that. A pack or mod that wants more bananas per leaf, or wants the leaves to drop nothing at all as vanilla leaves often do, has to replace the whole block.

Make the number of fallback bananas settable at runtime, with zero meaning no fallback drop. Reject values that are negative or too large for a single stack. The default must stay at one banana, so existing worlds and the current drop behaviour do not change unless someone asks for it.

Today the drop override in `CustomBlock` asks the parent for the loot-table drops and returns them if there are any. Otherwise it returns a singleton list holding `new ItemStack(BananaItem.block)`. The constructor without a count makes a stack of one, so the fallback is fixed at one banana. No field, argument or property feeds into that branch. The count is a literal in the code, and so is the choice to have a fallback at all.

That is the gap. The comment in the drop method calls the banana a fallback, and whether a leaf block should hand out food when its loot table is empty is a gameplay decision. It is not a structural one. Someone tuning jungle progression might want two or three bananas. Someone else might want the empty result to stay empty so that leaves behave like plain leaves. Both need to change the source today.

I want a small static option on `CustomBlock`, with a getter and a setter. The block is built once through the supplier in `initElements` and is shared by every placed leaf, so a per-instance setting would gain nothing. A static value that setup code can set before the world loads fits better. I also considered a properties-style constructor argument, as `AbstractBlock.Properties` does for hardness and sound. But the constructor runs inside the registry supplier, which gives outside code nowhere to pass a value, so a static accessor pair is more practical. The backing field is private and volatile. Drops are computed on the server thread, while the setter may well run during mod setup on another thread, and volatile gives the read a current value without locking.

The setter validates its input. A negative count has no meaning, so it is rejected. A count above 64 is rejected as well. That is the usual stack limit, and it keeps the fallback a single stack, so the drop shape stays "one stack or nothing". The banana item probably uses the default stack size, but that still has to be checked. If it were smaller, a stack above its limit would still be created, only oddly sized. A public constant holds the 64 so that callers can read the bound. The exception message names both the bound and the rejected value.

Zero turns the fallback off. In the drop method I read the field once into a local, so that a concurrent set cannot change the value between the check and its use. If the loot-table result is non-empty it is still returned untouched, as now. If it is empty and the count is zero or less, the method returns that same empty list. Otherwise it returns a singleton list with `new ItemStack(BananaItem.block, count)`. The `<= 0` check is defensive, since the setter already refuses negatives.

Take a leaf whose loot table yields nothing. With the present lines the drop is one banana stack of size 1. With the new lines and the default count, it is exactly the same: one stack of size 1. The tests that expect a single banana from `RubberLeavesBlock.block` therefore keep passing. After `setBananaFallbackCount(3)`, the same break gives one stack of 3 bananas. After `setBananaFallbackCount(0)`, it gives an empty list. `setBananaFallbackCount(65)` or `setBananaFallbackCount(-1)` throws an `IllegalArgumentException`, and the stored count stays as it was. A leaf whose loot table does yield something behaves the same in every case, because that branch comes first and is unchanged.

Two comments become false and need rewording. The comment inside the drop method says the fallback is "one BananaItem.block stack" made by the count-less constructor. It has to describe the configured count and the zero case instead. The class header says breaking yields "a banana item", which should now point to the setter and say that the default is one. The other comments about injection order, the render layer and the property lambdas are untouched. Nothing about registration, the item group, opacity or the render layer changes, so the light and fire checks are unaffected.

Edge cases. The value is global, so tests that change it must put it back to 1 afterwards, or later drop tests will see the wrong count. The setter does not touch blocks already in the world, and none need touching, because the count is read when the drops are computed. The value is not saved anywhere, so it does not end up in world data and resets on restart. That is acceptable for a setup-time option.

A test should pin down that the default getter returns 1 and that the empty-loot drop is then one banana. After setting 3 the drop should be a single stack of count 3, and after setting 0 the drop list should be empty. Setting -1 or 65 should throw and leave the previous value in place. Each case should restore the default in a finally block or teardown so the existing drop test stays independent.

@@ -2,8 +2,9 @@
  * Registers rubber leaves as a plain block whose item sits in the jungle item group, with a render
  * layer set on the client. The block supplier runs first in initElements; the item supplier reads
  * the injected block field, so it relies on the block having been registered by then. When the
- * loot table gives nothing, breaking the leaves yields a banana item instead of the leaves
- * themselves.
+ * loot table gives nothing, breaking the leaves yields banana items instead of the leaves
+ * themselves; how many is set through CustomBlock.setBananaFallbackCount, which defaults to one
+ * and turns the fallback off at zero.
  */
 package net.mcreator.mushroomupdatemod.block;
 
@@ -61,6 +62,37 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Largest fallback count accepted; it matches the usual stack limit so the fallback always
+		 * fits in one stack.
+		 */
+		public static final int MAX_BANANA_FALLBACK_COUNT = 64;
+		/**
+		 * How many banana items drop when the loot table gives nothing. Zero turns the fallback off.
+		 * Volatile because drops are computed on the server thread while the value may be set during
+		 * setup from another thread.
+		 */
+		private static volatile int bananaFallbackCount = 1;
+
+		/**
+		 * Returns how many banana items drop when the loot table gives nothing; zero means none.
+		 */
+		public static int getBananaFallbackCount() {
+			return bananaFallbackCount;
+		}
+
+		/**
+		 * Sets how many banana items drop when the loot table gives nothing. Zero turns the fallback
+		 * off so empty loot stays empty.
+		 *
+		 * @throws IllegalArgumentException if count is negative or above MAX_BANANA_FALLBACK_COUNT
+		 */
+		public static void setBananaFallbackCount(int count) {
+			if (count < 0 || count > MAX_BANANA_FALLBACK_COUNT)
+				throw new IllegalArgumentException("bananaFallbackCount must be between 0 and " + MAX_BANANA_FALLBACK_COUNT + ", got " + count);
+			bananaFallbackCount = count;
+		}
+
 		public CustomBlock() {
 			// Both lambdas ignore their arguments: one yields 0 for every state, the other false
 			// for every state and position.
@@ -77,11 +109,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty loot result falls back to one BananaItem.block stack; the ItemStack
-			// constructor without a count makes a stack of one.
+			// An empty loot result falls back to one BananaItem.block stack holding the configured
+			// count; a count of zero leaves the empty result as it is.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(BananaItem.block));
+			int count = bananaFallbackCount;
+			if (count <= 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(BananaItem.block, count));
 		}
 	}
 }
